On the OR/CR screen, a driver who picks the wrong photo for one side has no way to take it back. The picker only offers camera, gallery and cancel, so the wrong photo goes out with the next submit unless it is replaced by another. Let the driver discard a newly picked photo from the same picker, with that side returning to the car's stored image, or to its empty state if there is none. The choice should appear only for a side with a new photo that no submit has yet tried to send. The other side must not be affected.

The picker dialog is built from a fixed array of three texts: camera, gallery and cancel. Nothing in it depends on whether the tapped side already carries a new photo, so after a pick the driver can only choose again or close the dialog. That leaves no route back to what the side showed before, even though the fragment still knows the stored name.

The pick matters because of how the request is put together. AddCarApiCall adds carsORImage whenever FileOr is non-null and carsCRImage whenever FileCr is non-null. A wrong pick therefore stays armed until submit. Someone who only wants to replace CR, but has touched OR by mistake, sends both. Choosing the original photo again from the gallery is a poor workaround: it may not be on the phone, and it would be sent as a new image anyway.

The state needed for a way back is already there. OlDOR and OlDCR keep the server name loaded in init, and the comment beside the file fields says an image merely loaded from the server is not sent again because its file is null. Discarding a pick means setting the file to null, putting the stored name back in the path and showing the stored image again. The first two are assignments; the third needs the Glide load that currently sits inline in init, once per side.

I move that load into one method taking the side, and let init call it for both sides. The two inline versions do the same work on different views: show the animation, hide the label, build the URL, load, and hide the animation when the resource is ready. A third copy for the discard path would be the obvious shortcut, but the fetch path would then live in three places. The method reads the name from OlDCR or OlDOR, which init assigns from the same getter just before the call, so the URL comes out the same as today.

I could instead remember the drawable that was in the view before the pick and put it back. I avoid that because Glide manages the bitmaps behind its drawables and may reuse them once another load takes over the same view. Asking Glide for the stored image again is safer, and its cache probably makes it cheap.

For the entry point I prefer the existing dialog to a long press or an extra button. The dialog already opens for the tapped side, isORTapped already says which side that is, and no layout has to change. The entry sits between gallery and cancel, so cancel stays last. Its text is a literal in the code, because a string resource would have to be added outside this class. The dialog matches entries by comparing text, so the comment about three distinct strings has to be loosened to cover a list whose length varies.

The delicate part is deciding when to offer the entry. A non-null file is not enough, because the file is not cleared when the request is built. Suppose the driver submits a new OR image and discards it while the call is still running. The server could then accept the new name while the fragment no longer holds the file to upload, and the car would point at an object that never arrives. Later it is worse in another way: the comment on OlDOR says it becomes the delete key after a replacement upload finishes, so the stored image may be gone by then.

So I record per side that a new name has gone out, at the point where the request is filled. From then on the entry is not offered for that side. I do not reset this when a call fails, since a network failure does not prove the server never processed the request. The cost is that after a failed submit the driver can still replace the photo but not discard it on this screen. I accept that, because a wrong restore would show an image that may no longer exist.

Keeping the record per side matters too. If only CR has been sent, a later wrong pick on OR can still be discarded. The two statements only ever turn a record on: a side with no new file keeps whatever value it had.

Take a car whose stored OR name is or_20240101_100000.jpg and a mistaken pick named or_20240301_090000.jpg. Under the present lines, tapping the OR image offers three entries, and a submit sends carsORImage with the March name. Under the new lines the dialog has four entries. Choosing the new one sets FileOr to null and pathOR back to or_20240101_100000.jpg, and the stored image loads again. A submit after that contains no carsORImage at all.

Now take a car with no stored CR image, so OlDCR is null. After a pick and a discard, FileCr and pathCR are both null. There is nothing to load, so the view is emptied and the tap-to-select label comes back. I ask Glide to clear the view first, because a load of the picked file might still be running and could fill the view afterwards, and then set the drawable to null explicitly. The submit check probably looks at the drawable to decide whether a side is present, so an empty view is what it should see.

If the driver picks twice on one side before submitting, the discard goes back to the stored image, not to the first pick. That fits the stored name being the only earlier state the fields keep, and it is the state a driver most likely means by taking a photo back. The resized copy already written to the phone is left where it is; cleaning those files up is a separate matter.

For callers nothing changes in signature. Both host activities and the two car list fragments create or look up this fragment, and the constructor and public methods stay as they are. The visible difference is the extra dialog entry, and only under the condition above. The comments on the file fields and at the top of the class need adjusting, since the files are no longer set in one place only and the picker offers more than two sources.

A test should pin down the contents of the dialog in four states: no pick, an unsent pick on the tapped side, an unsent pick on the other side only, and a pick that has been sent. It should also check that discarding OR leaves FileCr and pathCR alone, that a following request carries no name for the discarded side, and that a side without a stored image ends with a null drawable and a visible label. One check on init is worthwhile as well: with both names stored, each view should load its own image and hide its own animation, since mixing up the sides is the mistake a shared method invites.

@@ -4,7 +4,8 @@
  * files to S3. init reads the arguments, hides one half of the screen when the VI or VR flag is
  * set, loads any existing images through Glide and builds the S3 client and TransferUtility.
  * Tapping an image records the side in isORTapped, checks storage permissions and offers camera or
- * gallery. onActivityResult passes the chosen URI to CreateUserImage, which resizes, rotates and
+ * gallery, plus discarding a new image that has not been sent yet. onActivityResult passes the
+ * chosen URI to CreateUserImage, which resizes, rotates and
  * saves a copy and fills FileOr/pathOR or FileCr/pathCR. Submit calls AddCarApiCall, whose success
  * starts the uploads, and each finished upload deletes the previous object.
  */
@@ -85,11 +86,17 @@
     Button btnSubmit;
     ImageView ivCR, ivOR;
     /**
-     * Set only by CreateUserImage to the locally saved, resized copy. AddCarApiCall sends and
+     * Set by CreateUserImage to the locally saved, resized copy and put back to null by
+     * DiscardPickedImage. AddCarApiCall sends and
      * uploads a side only when its file is non-null, so an image that was merely loaded from the
      * server is not sent again.
      */
     File FileCr, FileOr;
+    /**
+     * True once AddCarApiCall has sent a new name for the side. Never reset, because from then on
+     * the server may hold that name and the stored image may be deleted.
+     */
+    boolean isCRSent, isORSent;
     /**
      * pathCR/pathOR hold either the stored server name set in init or a new name built by
      * CreateUserImage. OlDCR/OlDOR keep the server name loaded in init and become the delete key
@@ -277,26 +284,7 @@
             if (ArrayListORCR.get(ArrayListPosition).getDcarsCRImage()!= null && !ArrayListORCR.get(ArrayListPosition).getDcarsCRImage().equalsIgnoreCase("")) {
                 OlDCR= ArrayListORCR.get(ArrayListPosition).getDcarsCRImage();
 
-                lottie_img_cr.setVisibility(View.VISIBLE);
-                tvSelectCr.setVisibility(View.GONE);
-                // The image URL is the media.url system property (a default is used when it is
-                // unset) followed by "media/img/fetch/Cars/" and the stored name, the same "Cars/"
-                // folder used by the upload key.
-                Glide.with(getActivity()).load(System.getProperty("media.url", "https://media.example/") + "media/img/fetch/Cars/" + ArrayListORCR.get(ArrayListPosition).getDcarsCRImage()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its own failure handling; the
-                        // loading animation is not hidden on this path.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        lottie_img_cr.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                }).into(ivCR);
+                ShowStoredImage(false);
 
                 pathCR=ArrayListORCR.get(ArrayListPosition).getDcarsCRImage();
 
@@ -306,21 +294,7 @@
             if (ArrayListORCR.get(ArrayListPosition).getDcarsORImage()!= null && !ArrayListORCR.get(ArrayListPosition).getDcarsORImage().equalsIgnoreCase("")) {
                 OlDOR= ArrayListORCR.get(ArrayListPosition).getDcarsORImage();
 
-                lottie_img_or.setVisibility(View.VISIBLE);
-                tvSelectOr.setVisibility(View.GONE);
-                Glide.with(getActivity()).load(System.getProperty("media.url", "https://media.example/") + "media/img/fetch/Cars/" +  ArrayListORCR.get(ArrayListPosition).getDcarsORImage()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        lottie_img_or.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                }).into(ivOR);
+                ShowStoredImage(true);
                 pathOR=ArrayListORCR.get(ArrayListPosition).getDcarsORImage();
 
             }
@@ -432,9 +406,17 @@
 
     public void getPickImage() {
 
-        // The tapped option is matched by comparing its localized text, so the three strings must
-        // stay distinct.
-        final CharSequence[] options = {getResources().getString(R.string.Camera), getResources().getString(R.string.Gallery), getResources().getString(R.string.Cancel)};
+        // The tapped option is matched by comparing its text, so all strings must stay distinct.
+        final String discardOption = "Discard new photo";
+        ArrayList<CharSequence> optionList = new ArrayList<>();
+        optionList.add(getResources().getString(R.string.Camera));
+        optionList.add(getResources().getString(R.string.Gallery));
+        // Offered only while the tapped side has a new image that was never sent.
+        if (isORTapped ? FileOr != null && !isORSent : FileCr != null && !isCRSent) {
+            optionList.add(discardOption);
+        }
+        optionList.add(getResources().getString(R.string.Cancel));
+        final CharSequence[] options = optionList.toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Utility.activity);
         builder.setTitle(getResources().getString(R.string.SelectOption));
@@ -459,6 +441,11 @@
                 pickPhoto.setType("image/*");
                 startActivityForResult(pickPhoto, PICK_IMAGE_GALLERY);
 
+            } else if (options[item].equals(discardOption)) {
+
+                dialog.dismiss();
+                DiscardPickedImage();
+
             } else if (options[item].equals(getResources().getString(R.string.Cancel))) {
 
                 dialog.dismiss();
@@ -466,6 +453,56 @@
 
         });
         builder.show();
+    }
+
+    /**
+     * Drops the new image of the tapped side and goes back to the stored image and name, or to an
+     * empty side with its label when the car has no stored image.
+     */
+    private void DiscardPickedImage() {
+
+        if (isORTapped) {
+            FileOr = null;
+            pathOR = OlDOR;
+        } else {
+            FileCr = null;
+            pathCR = OlDCR;
+        }
+
+        if ((isORTapped ? OlDOR : OlDCR) != null) {
+            ShowStoredImage(isORTapped);
+        } else {
+            // clear stops a load of the picked file that may still be running.
+            ImageView ivSide = isORTapped ? ivOR : ivCR;
+            Glide.with(getActivity()).clear(ivSide);
+            ivSide.setImageDrawable(null);
+            (isORTapped ? tvSelectOr : tvSelectCr).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void ShowStoredImage(boolean isOR) {
+
+        final LottieAnimationView lottie = isOR ? lottie_img_or : lottie_img_cr;
+        lottie.setVisibility(View.VISIBLE);
+        (isOR ? tvSelectOr : tvSelectCr).setVisibility(View.GONE);
+        // The image URL is the media.url system property (a default is used when it is unset)
+        // followed by "media/img/fetch/Cars/" and the stored name, the same "Cars/" folder used by
+        // the upload key.
+        Glide.with(getActivity()).load(System.getProperty("media.url", "https://media.example/") + "media/img/fetch/Cars/" + (isOR ? OlDOR : OlDCR)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on with its own failure handling; the loading
+                // animation is not hidden on this path.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                lottie.setVisibility(View.GONE);
+
+                return false;
+            }
+        }).into(isOR ? ivOR : ivCR);
     }
 
     public void CreateUserImage(Uri imagePath) {
@@ -661,6 +698,9 @@
             object.addProperty("carsORImage", pathOR);
         if (FileCr != null)
             object.addProperty("carsCRImage", pathCR);
+        // From here on the server may hold the new names, so these sides can no longer be discarded.
+        isORSent |= FileOr != null;
+        isCRSent |= FileCr != null;
 
         // Sent asynchronously with the driver's JWT; the callbacks run after the fragment may
         // already have moved on.
